Every notification we show opens the same fixed web page when it is tapped, whatever the message is about. A message that announces a particular product or guide can carry its own link, but that link is ignored and the user has to go looking. Tapping should open what the message links to: a web page, or a screen of this app if the app handles the link. When a message has no link, or one that cannot be opened in either of those ways, the tap should still lead to the usual page.

The tap target is decided in createIntent, which takes no argument. It builds a view intent for one hard-coded address and wraps it in an activity PendingIntent with request code 0. buildNotification passes that to setContentIntent while taking the title and text from the message. So the content differs from message to message and the destination never does.

The message is already in hand where the content intent is set, so the missing part is small: hand it to createIntent and let it choose. For the link itself I use deepLink, which sits in the same KlaviyoRemoteMessage object as the other extensions imported here and gives a nullable Uri. The alternative is reading a key from the raw data map, but that would put a piece of the sender's payload format into this class, while the neighbouring properties leave that to the library. The property probably exists in whichever library version the build uses, and compiling will confirm it.

I don't want to pass any link straight through. A PendingIntent for an address that nothing handles is created without complaint, and the failure only shows later, when the user taps and nothing opens. Today the tap at least leads to a page. The new behaviour must never be worse than that, so each link is judged while the notification is being built, and the fixed page stays as the fallback.

Web links are the simple case. If the scheme is http or https and there is a host, a plain view intent is right, the same kind of intent the fixed page uses now. I don't ask the package manager whether a browser exists, because newer Android versions filter what an app may see of other packages. The answer could be no on a device where the tap would work. The fixed page already relies on something handling web addresses, so this adds no new assumption.

Links with any other scheme are different, because I cannot assume that another app on the device understands them. What I can find out reliably is whether this app does, since its own package is always visible to it. So createAppIntent limits the intent to packageName and keeps it only if resolveActivity finds an activity. Whether the manifest declares such a screen today still has to be checked. If it declares none, these links simply lead to the fixed page, and they start working once a matching filter is added.

Case matters as well. Android matches intent filter schemes case-sensitively and expects them in lower case, so a link typed with HTTPS in capitals would be a poor target even though it is a valid address. Calling normalizeScheme first settles that for both branches. It lowers only the scheme, so the path, where case can carry meaning, is left as the sender wrote it.

Two example inputs show the difference. Take a message whose link is a complete https address for a size guide. Under the present lines createIntent never looks at it and the tap opens the fixed page. Under the new lines the scheme is https, the host is not empty, and the tap opens the guide. Now take a message whose link is just the text size-guide. The present lines open the fixed page. The new lines see a null scheme, createLinkIntent returns null, and the elvis operator picks the fixed page again, so the result is the same as now.

Between those two lie the malformed links. An https link without a host parses without an exception, but there is nothing to open, so createWebIntent returns null for it. An empty link has no scheme and falls out at the first branch. A message with no link at all gives a null deepLink, so createLinkIntent is not even called.

The request code needs some thought, because the present comment justifies 0 by the intent being fixed, and that stops being true. PendingIntents are told apart by request code and by the intent's action, data, package and similar fields, though not by its extras. The link travels as the intent's data, so two notifications with different links get separate PendingIntents and neither redirects the other. Two with the same link share one, which is harmless because they lead to the same place. So 0 can stay, but the comment has to give the new reason. The immutable flag stays as it is.

I considered giving each intent a random request code instead. That would also keep them apart, but it would create a new PendingIntent for every message, even when all of them go to the same page, and it would hide the fact that the data already does the job. Putting the link in an extra would be the real trap, since extras do not count in the comparison.

Nothing changes for callers. createIntent and buildNotification are both private, and the new helpers are private too. The existing tests create the service through Robolectric and name its class in a ComponentName, and neither depends on the tap target. The header comment says that every notification opens the same page, so it has to be corrected, and the description of buildNotification should mention the link among the things taken from the message.

A test should pin down the saved intent behind the posted notification. A web link should come through as the intent's data, with a capitalised scheme lowered. A missing link, a link without a scheme and a web link without a host should all give the fixed page. For a custom scheme I would test both sides: with a matching activity registered for the app's package the intent carries that link and package, and without one it falls back. A last case builds two notifications with different web links and checks that each keeps its own, which guards the reasoning about request code 0.

@@ -3,7 +3,8 @@
  * system notification using the Klaviyo message extensions. For each message it checks permission,
  * registers the channel, builds the notification, tries to attach an image and then posts it. The
  * channel must exist before posting because the builder names it by id. New tokens go to Klaviyo.
- * Every notification opens the same web page when tapped.
+ * A tapped notification opens what its message links to: a web page, or a screen of this app. If
+ * the message has no link that can be opened that way, the tap leads to one fixed web page.
  */
 package com.telvavik.ringsizer.data.notification
 
@@ -27,6 +28,7 @@
 import com.klaviyo.pushFcm.KlaviyoRemoteMessage.channel_id
 import com.klaviyo.pushFcm.KlaviyoRemoteMessage.channel_importance
 import com.klaviyo.pushFcm.KlaviyoRemoteMessage.channel_name
+import com.klaviyo.pushFcm.KlaviyoRemoteMessage.deepLink
 import com.klaviyo.pushFcm.KlaviyoRemoteMessage.imageUrl
 import com.klaviyo.pushFcm.KlaviyoRemoteMessage.notificationCount
 import com.klaviyo.pushFcm.KlaviyoRemoteMessage.notificationPriority
@@ -89,11 +91,11 @@
 
     /**
      * Auto-cancel removes the notification once it is tapped. Count, sound and priority all come
-     * from the message.
+     * from the message, and so does the link opened by the tap if it is one that can be used.
      */
     private fun buildNotification(message: RemoteMessage): NotificationCompat.Builder {
         return NotificationCompat.Builder(this, message.channel_id)
-            .setContentIntent(createIntent())
+            .setContentIntent(createIntent(message))
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle(message.title)
             .setContentText(message.body)
@@ -102,11 +104,48 @@
             .setPriority(message.notificationPriority)
             .setAutoCancel(true)
     }
-    private fun createIntent(): PendingIntent {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.shop.example/pushnotice.cfm"))
-        // Request code 0 and a fixed intent mean every call produces an equivalent PendingIntent.
+
+    /**
+     * Leads to the link of the message, or to the fixed page when there is no link or it cannot be
+     * used. The choice is made here because a tap on a link that nothing handles does nothing.
+     */
+    private fun createIntent(message: RemoteMessage): PendingIntent {
+        val intent = message.deepLink?.let { link -> createLinkIntent(link) }
+            ?: Intent(Intent.ACTION_VIEW, Uri.parse("https://www.shop.example/pushnotice.cfm"))
+        // The link is the data of the intent, and intents with different data give separate
+        // PendingIntents. Request code 0 is therefore enough to keep notifications apart.
         // Android 12 and later require an explicit mutability flag.
         return PendingIntent.getActivity(this,0,intent, PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    /**
+     * Returns null for a link that is neither a web address nor handled by this app.
+     */
+    private fun createLinkIntent(link: Uri): Intent? {
+        // Intent filters match the scheme case-sensitively and expect it in lower case.
+        val target = link.normalizeScheme()
+        return when (target.scheme) {
+            null -> null
+            in WEB_SCHEMES -> createWebIntent(target)
+            else -> createAppIntent(target)
+        }
+    }
+
+    private fun createWebIntent(link: Uri): Intent? {
+        // Without a host there is no page to open.
+        if (link.host.isNullOrEmpty()) {
+            return null
+        }
+        return Intent(Intent.ACTION_VIEW, link)
+    }
+
+    /**
+     * Links with other schemes are opened only by this app. Its own activities can always be
+     * looked up, while those of other apps may be hidden from it by the system.
+     */
+    private fun createAppIntent(link: Uri): Intent? {
+        val intent = Intent(Intent.ACTION_VIEW, link).setPackage(packageName)
+        return intent.takeIf { it.resolveActivity(packageManager) != null }
     }
 
     private fun applyToNotification(url: URL, builder: NotificationCompat.Builder) {
@@ -135,6 +174,11 @@
         }
     }
 
+    private companion object {
+        // Schemes that are left to the browser, or to whichever app the user has chosen for them.
+        val WEB_SCHEMES = setOf("http", "https")
+    }
+
 
 
 }
